The upload service tests leave gaps around videos left behind. With an accepting server, the tests only look at the next queued start, so nothing shows that leftover videos really reach the server and are deleted, or that several are worked through. The refusal tests count requests without saying which video each one carried, and a run that never stops queuing is cut off silently. Nothing checks that the video's own bytes are sent, although the file is deleted afterwards. Please cover the whole backlog from first start to empty queue, and tighten these checks without losing any.

The service these tests exercise does two jobs: it uploads the video named in the start it is given, and it queues a start for a video left behind in the same directory. The first job is checked reasonably well. The second is checked only in halves. The accepting case looks at the queued start and stops there, while the refusing case follows the queue but only ever sees the server say no.

Take the accepting case with its present values. The directory holds store-1, store-0.mp4 and VIDEO_1.mp4, and the server answers code 0. The test runs the service once, sees store-1 gone, and finds a queued start whose storeUuid is store-0. It never handles that start. If the queued start carried a wrong videoPath, or none at all, the assertions would pass just the same, and a leftover video would sit in the directory for good. For a feature whose purpose is recovering leftovers, that is the part most worth pinning.

The natural answer is a case that begins with one start and follows the queue until it is empty, with the server accepting everything. I use store-5 as the started video, store-6.mp4 and store-7.mp4 as leftovers, and VIDEO_2.mp4 beside them. Two leftovers matter because a single one cannot tell a service that works through a backlog from one that manages one extra video and stops. At the end I expect three requests, one for each of store-5, store-6 and store-7, and all three files gone.

I do not assert the order in which the two leftovers go out. The service probably takes them from a directory listing, and a listing promises no order, so a fixed order could pass on one machine and fail on another. Counting requests per store uuid says what matters and does not depend on that. The total of three, together with one request for each uuid, also means VIDEO_2.mp4 is never sent. I leave open whether that file stays on disk, because the present comment only says that such a file queues nothing.

Following the queue already exists as a loop inside the refusal test for store-3 and store-4. Copying it into the new case would be the smallest step, but two copies of a capped loop tend to drift apart. I would rather have one helper, runAll, that takes the first start, builds the service and handles each queued start in turn. It keeps a single service instance for all of them, as the loop does today, since whatever the service remembers about videos already tried may live in that instance.

The loop also has a weakness of its own. It stops after 10 runs whether or not a start is still waiting, and says nothing about it. Endless queuing is caught only if at least one extra run sends a request, because then the count exceeds 2. A service that kept queuing a video but skipped the upload would go through all 10 runs with 2 requests and pass. In the helper I assert that the next start is null once the loop ends, with a message naming the 10 runs, so every case that uses it also proves the queue drains. The new case needs nowhere near 10 runs if the service behaves.

The count in the refusal test has a similar blind spot. Today it requires 2 requests in all, and its comment reads that as store-3 and store-4 sent once each. Two requests for store-3 and none for store-4 also give 2, and both files would still exist, so the test would pass while contradicting its own comment. I keep the total and add a count per uuid. In that faulty run the new assertion for store-3 sees 2 where it wants 1 and fails; in the correct run both counts are 1.

For the per-uuid count I match the same multipart text the accepting case already looks for: the part named file with the uuid as its filename. Including the closing quote keeps store-1 from matching a longer uuid that merely starts the same way, and it means a leftover whose extension was not dropped would not be counted either. So a request for store-6 counts only when its filename is exactly store-6, which ties the extension rule to what the server receives and not just to the queued extra.

The single refusal, store-2 with code 500, currently ends after one call with the file still existing. I run it through the same helper, so it also shows that a lone refused video is not sent again within the run: one request for store-2, and an empty queue. The refusal test with two videos already relies on each being tried once, so this asks for nothing new of the service, but it isolates the simplest case. I also compare the file's bytes with what was written, because a kept video that has been truncated is useless for a later try, and an existence check cannot notice that.

The same concern applies to the accepted upload. The test checks the request line and the part's header, then checks that the file is deleted. A request with an empty part would satisfy all of that, and the video would be lost. I add a check that the request contains the three written bytes. They are 1, 2 and 3, control characters that have no business in the headers, so finding them in sequence is good evidence of the body. This assumes the server records the body as plain text, which it probably does since the part header is already found there; that is worth confirming on the first run.

To compare against one value everywhere, the bytes move into a constant that the file-writing helper uses too. Building a start is repeated with the same two extras in each test, so a small helper takes the uuid and the file and returns the intent. The accepting case with store-1 still calls onHandleIntent once by itself, because it inspects the queued start directly and a drained queue would leave nothing to look at.

No existing check goes away. The null comparison on the second start becomes assertNull, which means the same thing, and the existence checks for store-2, store-3 and store-4 stay beside the new ones. The new case uses uuids that the other cases do not, so it would not be confused by anything the service remembers between tests. Only test code changes; if the new case fails, that points at how the service handles its backlog and should be looked into there.

@@ -6,8 +6,10 @@
  */
 package com.branerio.sdk.facesign.easywebank;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoServiceTest {
+
+    private static final byte[] CONTENT = {1, 2, 3};
 
     private StandInServer server;
     private Application app;
@@ -53,8 +58,34 @@
         // Files go into ModuleLoader's video directory, the one the service looks in for videos
         // left behind.
         File file = new File(ModuleLoader.getInstance().getDir(app, "video"), name);
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), CONTENT);
         return file;
+    }
+
+    private Intent start(String storeUuid, File file) {
+        return new Intent(app, UploadVideoService.class).putExtra("storeUuid", storeUuid)
+                .putExtra("videoPath", file.getAbsolutePath());
+    }
+
+    private void runAll(Intent next) {
+        // One service handles the given start and each start it queues, capped at 10 runs should
+        // it keep queuing.
+        UploadVideoService service = Robolectric.buildService(UploadVideoService.class).create().get();
+        for (int run = 0; next != null && run < 10; run++) {
+            service.onHandleIntent(next);
+            next = shadowOf(app).getNextStartedService();
+        }
+        assertNull("a start is still queued after 10 runs", next);
+    }
+
+    private int timesSent(String storeUuid) {
+        int times = 0;
+        for (String request : server.requests()) {
+            if (request.contains("name=\"file\"; filename=\"" + storeUuid + "\"")) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -67,18 +98,39 @@
         video("VIDEO_1.mp4");
         UploadVideoService service = Robolectric.buildService(UploadVideoService.class).create().get();
 
-        service.onHandleIntent(new Intent(app, UploadVideoService.class).putExtra("storeUuid", "store-1")
-                .putExtra("videoPath", stored.getAbsolutePath()));
+        service.onHandleIntent(start("store-1", stored));
 
-        // The upload is multipart with a part named file whose filename is the store uuid; after
-        // code 0 the file is gone.
+        // The upload is multipart with a part named file whose filename is the store uuid, and it
+        // carries the video's bytes; after code 0 the file is gone.
         String request = server.requests().get(0);
         assertTrue(request.startsWith("POST /api/v1/facePlug/storeVideo"));
         assertTrue(request.contains("name=\"file\"; filename=\"store-1\""));
+        assertTrue(request.contains(new String(CONTENT, StandardCharsets.US_ASCII)));
         assertFalse(stored.exists());
         Intent queued = shadowOf(app).getNextStartedService();
         assertEquals("store-0", queued.getStringExtra("storeUuid"));
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyVideoLeftBehindIsSentOnceAndDeleted() throws Exception {
+        server.answer("/api/v1/facePlug/storeVideo", "{\"code\":0}");
+        File stored = video("store-5");
+        File left = video("store-6.mp4");
+        File alsoLeft = video("store-7.mp4");
+        video("VIDEO_2.mp4");
+
+        runAll(start("store-5", stored));
+
+        // The order of the two left behind is open, so requests are counted per uuid. Three in
+        // all means VIDEO_2.mp4 was never sent.
+        assertEquals(3, server.requests().size());
+        assertEquals(1, timesSent("store-5"));
+        assertEquals(1, timesSent("store-6"));
+        assertEquals(1, timesSent("store-7"));
+        assertFalse(stored.exists());
+        assertFalse(left.exists());
+        assertFalse(alsoLeft.exists());
     }
 
     @Test
@@ -86,12 +138,12 @@
         // Code 500 counts as a refusal, so the video is kept for a later try.
         server.answer("/api/v1/facePlug/storeVideo", "{\"code\":500}");
         File stored = video("store-2");
-        UploadVideoService service = Robolectric.buildService(UploadVideoService.class).create().get();
 
-        service.onHandleIntent(new Intent(app, UploadVideoService.class).putExtra("storeUuid", "store-2")
-                .putExtra("videoPath", stored.getAbsolutePath()));
+        runAll(start("store-2", stored));
 
+        assertEquals(1, timesSent("store-2"));
         assertTrue(stored.exists());
+        assertArrayEquals(CONTENT, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -99,18 +151,13 @@
         server.answer("/api/v1/facePlug/storeVideo", "{\"code\":500}");
         File stored = video("store-3");
         File left = video("store-4");
-        UploadVideoService service = Robolectric.buildService(UploadVideoService.class).create().get();
 
-        Intent next = new Intent(app, UploadVideoService.class).putExtra("storeUuid", "store-3")
-                .putExtra("videoPath", stored.getAbsolutePath());
-        // Runs the service on each start it queues, capped at 10 runs should it keep queuing. Two
-        // requests in all means store-3 and store-4 were each sent once, and both files stay.
-        for (int run = 0; next != null && run < 10; run++) {
-            service.onHandleIntent(next);
-            next = shadowOf(app).getNextStartedService();
-        }
+        runAll(start("store-3", stored));
 
+        // Two requests in all, one for each uuid, and both files stay.
         assertEquals(2, server.requests().size());
+        assertEquals(1, timesSent("store-3"));
+        assertEquals(1, timesSent("store-4"));
         assertTrue(stored.exists());
         assertTrue(left.exists());
     }
